Discovered VPC route tables carry an id for themselves, their VPC and their routes, but nothing usable about where they apply or where they lead. The subnet associations and propagating gateways in the response are passed along raw.

Each route table should say whether it is its VPC's main table. It should reference the subnets it currently serves in the same way it references its VPC, and list its associated and propagating gateways. Each route should state the kind and id of its target. Ended associations must not count. Existing ids and fields must stay as they are.

What a route table means depends on two things besides its own identity: which subnets use it, and where its routes send traffic. The present code settles identity well. It builds awsGenId for the table, vpc_awsGenId for the VPC, and a qualified id for each route. It then calls extractAndSetTags and puts the table in the result. Between the routes and the tags, nothing looks at associations at all.

The gap is easy to see because keyPathsToCheck already lists item.associationSet.item and item.propagatingVgwSet.item next to the route and tag paths. The comment above it says those lists are processed before parseResult reads them. So the data is prepared, but for these two sets no derived field follows from it. Whoever consumes the resource has to dig through the nested response shape and rebuild the subnet reference on its own.

Routes have a similar problem. A route names its target through one of several fields, and which field is present tells you what the target is. The gatewayId field is worse, because the same field holds the literal local, an internet gateway, a virtual private gateway or a gateway endpoint, and only the value tells them apart. At present the route gets its awsGenId and nothing that says what kind of thing it points at.

I want the derived facts on the table itself, in the style vpc_awsGenId already sets. That means isMain as a boolean, subnet_awsGenIds as an array of generated ids, and associatedGatewayIds and propagatingGatewayIds as arrays of plain gateway ids. On each route I want targetType and targetId. Everything the service sent stays in place beside them, so anything reading the raw sets keeps working.

For the subnet reference I need a third generated id made from account, region, the ec2 service, a resource type and a name with type 0. The table and VPC ids already spell out that same builder chain twice. Rather than write it a third time, I move it into one small helper and let all three ids come from it. The inputs for the table and VPC remain route-table with routeTableId and vpc with vpcId, so both ids keep their current values. The route id uses a qualifier and a custom prefix instead, so it keeps its own chain.

The subnet id only works as a link if it equals the awsGenId the subnet itself receives. The existing comment says SubnetDiscoverer uses the same inputs for its VPC id, so it probably follows the same pattern with subnet as the type for its own id, but that still has to be checked. The account part uses the route table's ownerId. A subnet belongs to the owner of its VPC, as the route table does, so this holds for shared VPCs too.

Not every association is live. The service reports a state inside associationState, and one that is disassociating, disassociated or failed no longer says which subnet the table serves. I skip those three. An association with no state at all is counted, because absence is no evidence that it has ended. One in the associating state also counts, since it is about to take effect.

The main flag needs care because it sits on an association rather than on the table. The main association normally has no subnetId, and a main table can also have explicit subnet associations. So I treat the flag, the subnet and the gateway as independent facts about each entry and accumulate them, instead of choosing one. Subnets with no explicit association fall back to the main table implicitly. I don't expand that here, because this response does not list those subnets, but isMain together with vpc_awsGenId gives a consumer what it needs.

For route targets, an ordered map from field name to type is clearer than a chain of conditions, and the order matters in one case. A route to an instance carries both instanceId and networkInterfaceId, so the instance has to be tried first or it would be reported as a bare interface. gatewayId is handled separately by looking at its value: local, then the igw-, vgw- and vpce- prefixes, and plain gateway for anything else. A route with none of the known fields gets neither targetType nor targetId, which is more honest than inventing an unknown target.

Take a table rtb-0a1 owned by 023456789012 in us-east-1, with a main association, an association to subnet-0b2 in state associated, and one to subnet-0c3 in state disassociated. Today the resource has its own id and its VPC id, and the three associations sit there only as raw entries. With the change, isMain is true and subnet_awsGenIds holds exactly one id, built from that account, region, subnet and subnet-0b2. The entry for subnet-0c3 remains in the raw set but adds nothing to the derived array.

Take two of its routes. The first has gatewayId igw-0d4. Today it only gains an awsGenId; afterwards it also has targetType internet-gateway and targetId igw-0d4. The second has instanceId i-0e5 and networkInterfaceId eni-0f6. It comes out as instance with i-0e5, and both original fields remain.

Missing data must not break discovery. A table with no propagating gateways most likely arrives with that set as an empty value rather than an object, and a new table may have no associations. The lookup therefore treats a missing set, a set that is not an object, or a missing item array as an empty list. Such a table gets isMain false and empty arrays rather than absent fields, so consumers can tell an answered question from an unasked one. I leave the existing handling of routes alone.

The consumer of the data queue probably maps named fields into storage, so the new fields may need mapping there before they show up anywhere. That has to be checked separately. Since they are purely additive, they should do no harm until then.

Tests can call parseResult directly, as it is public and takes a JSON object and a region. They should pin that table, VPC and route ids are unchanged for a known input, that the subnet array leaves out each of the three ended states while keeping associating and stateless entries, and that a main association without a subnet sets only the flag. They should also cover every gatewayId form, the instance-before-interface order, a route with no known target, and a table lacking both sets.

@@ -1,9 +1,10 @@
 /*
  * Finds VPC route tables in each region with paged EC2 DescribeRouteTables calls. One request per
  * open region is sent to the executor in each pass, and the results are awaited in the same order.
- * parseResult gives each table and each of its routes a generated unique id and links the table to
- * its VPC. The tables are then stamped and put on the data queue. A region stops once it returns
- * no next token or its request fails.
+ * parseResult gives each table and each of its routes a generated unique id, links the table to its
+ * VPC and to the subnets and gateways it is associated with, and names the target of each route.
+ * The tables are then stamped and put on the data queue. A region stops once it returns no next
+ * token or its request fails.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.vpc;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +40,29 @@
 	 * lists, all passed to processJSONByPath before parseResult reads them.
 	 */
 	private final List<String> keyPathsToCheck= Arrays.asList("item", "item.routeSet.item", "item.associationSet.item", "item.propagatingVgwSet.item", "item.tagSet.item");
+
+	/**
+	 * Association states in which the route table no longer serves the subnet or gateway.
+	 */
+	private static final List<String> ENDED_ASSOCIATION_STATES= Arrays.asList("disassociating", "disassociated", "failed");
+
+	/**
+	 * Route fields that name a target and the target type each stands for, in the order they are
+	 * tried. instanceId comes before networkInterfaceId because a route to an instance has both.
+	 * gatewayId is not listed, as its type depends on its value (see getGatewayType).
+	 */
+	private static final Map<String, String> ROUTE_TARGET_TYPES= new LinkedHashMap<>();
+	static {
+		ROUTE_TARGET_TYPES.put("instanceId", "instance");
+		ROUTE_TARGET_TYPES.put("natGatewayId", "nat-gateway");
+		ROUTE_TARGET_TYPES.put("transitGatewayId", "transit-gateway");
+		ROUTE_TARGET_TYPES.put("vpcPeeringConnectionId", "vpc-peering-connection");
+		ROUTE_TARGET_TYPES.put("egressOnlyInternetGatewayId", "egress-only-internet-gateway");
+		ROUTE_TARGET_TYPES.put("localGatewayId", "local-gateway");
+		ROUTE_TARGET_TYPES.put("carrierGatewayId", "carrier-gateway");
+		ROUTE_TARGET_TYPES.put("coreNetworkArn", "core-network");
+		ROUTE_TARGET_TYPES.put("networkInterfaceId", "network-interface");
+	}
 
 	/**
 	 * Asks for 100 route tables per page and adds NextToken only when the caller supplies a token
@@ -130,8 +155,9 @@
 	}
 
 	/**
-	 * Reshapes one response into route table objects. If routeTableSet is absent, it returns an
-	 * empty array.
+	 * Reshapes one response into route table objects, each with its VPC, subnet and gateway links
+	 * and with a target type and id on its routes. If routeTableSet is absent, it returns an empty
+	 * array.
 	 */
 	public JSONArray parseResult(JSONObject result, String region){
 		JSONArray rtList = new JSONArray();
@@ -151,14 +177,14 @@
 			String routeTableId= rtObj.getString("routeTableId");
 			// The table's id is built from the zero-padded ownerId, so the same account always
 			// yields the same account part.
-			String awsGenId= new AwsUniqueIdBuilder().withAccountId(ownerId).withRegion(region).withService("ec2").withResourceType("route-table").withResourceName(routeTableId).withType(0).build();
+			String awsGenId= buildAwsGenId(ownerId, region, "route-table", routeTableId);
 			rtObj.put("awsGenId", awsGenId);
 			rtObj.put("resourceId", routeTableId);
 			rtObj.put("resourceName", routeTableId);
 			String vpcId= rtObj.getString("vpcId");
 			// The same builder inputs SubnetDiscoverer uses for its vpc id, so a route table and a
 			// subnet in one VPC get their VPC reference from identical values.
-			String vpc_awsGenId= new AwsUniqueIdBuilder().withAccountId(ownerId).withRegion(region).withService("ec2").withResourceType("vpc").withResourceName(vpcId).withType(0).build();
+			String vpc_awsGenId= buildAwsGenId(ownerId, region, "vpc", vpcId);
 			rtObj.put("vpc_awsGenId", vpc_awsGenId);
 			// A route table without routeSet.item throws here.
 			JSONArray routes= rtObj.getJSONObject("routeSet").getJSONArray("item");
@@ -175,10 +201,100 @@
 				}
 				String route_awsGenId= new AwsUniqueIdBuilder().withAccountId(ownerId).withRegion(region).withService("ec2").withResourceType("route-table-route").withResourceName(routeTableId).withQualifier(counter++).withCustomPrefix(true).build();
 				routeObj.put("awsGenId", route_awsGenId);
-			}
+				setRouteTarget(routeObj);
+			}
+			setAssociations(rtObj, ownerId, region);
 			extractAndSetTags(rtObj);
 			rtList.put(rtObj);
 		}
 		return rtList;
 	}
+
+	private static String buildAwsGenId(String ownerId, String region, String resourceType, String resourceName) {
+		return new AwsUniqueIdBuilder().withAccountId(ownerId).withRegion(region).withService("ec2").withResourceType(resourceType).withResourceName(resourceName).withType(0).build();
+	}
+
+	/**
+	 * Stores the type and id of the route's target. A route without a known target field gets
+	 * neither.
+	 */
+	private static void setRouteTarget(JSONObject routeObj) {
+		String gatewayId= routeObj.optString("gatewayId");
+		if (!gatewayId.isEmpty()) {
+			routeObj.put("targetType", getGatewayType(gatewayId));
+			routeObj.put("targetId", gatewayId);
+			return;
+		}
+		for(Map.Entry<String, String> target: ROUTE_TARGET_TYPES.entrySet()) {
+			String targetId= routeObj.optString(target.getKey());
+			if (!targetId.isEmpty()) {
+				routeObj.put("targetType", target.getValue());
+				routeObj.put("targetId", targetId);
+				return;
+			}
+		}
+	}
+
+	private static String getGatewayType(String gatewayId) {
+		if (gatewayId.equals("local")) {
+			return "local";
+		}
+		if (gatewayId.startsWith("igw-")) {
+			return "internet-gateway";
+		}
+		if (gatewayId.startsWith("vgw-")) {
+			return "vpn-gateway";
+		}
+		if (gatewayId.startsWith("vpce-")) {
+			return "vpc-endpoint";
+		}
+		return "gateway";
+	}
+
+	/**
+	 * Stores whether this is the main table of its VPC, and which subnets and gateways it serves.
+	 * Ended associations are skipped. One without a state is counted.
+	 */
+	private static void setAssociations(JSONObject rtObj, String ownerId, String region) {
+		boolean isMain= false;
+		JSONArray subnetGenIds= new JSONArray();
+		JSONArray associatedGatewayIds= new JSONArray();
+		for(Object temp: getSetItems(rtObj, "associationSet")) {
+			JSONObject association= (JSONObject)temp;
+			JSONObject associationState= association.optJSONObject("associationState");
+			if (associationState != null && ENDED_ASSOCIATION_STATES.contains(associationState.optString("state"))) {
+				continue;
+			}
+			// The main association usually names no subnet, so the three facts are read separately.
+			isMain= isMain || association.optBoolean("main");
+			String subnetId= association.optString("subnetId");
+			if (!subnetId.isEmpty()) {
+				subnetGenIds.put(buildAwsGenId(ownerId, region, "subnet", subnetId));
+			}
+			String gatewayId= association.optString("gatewayId");
+			if (!gatewayId.isEmpty()) {
+				associatedGatewayIds.put(gatewayId);
+			}
+		}
+		JSONArray propagatingGatewayIds= new JSONArray();
+		for(Object temp: getSetItems(rtObj, "propagatingVgwSet")) {
+			String gatewayId= ((JSONObject)temp).optString("gatewayId");
+			if (!gatewayId.isEmpty()) {
+				propagatingGatewayIds.put(gatewayId);
+			}
+		}
+		rtObj.put("isMain", isMain);
+		rtObj.put("subnet_awsGenIds", subnetGenIds);
+		rtObj.put("associatedGatewayIds", associatedGatewayIds);
+		rtObj.put("propagatingGatewayIds", propagatingGatewayIds);
+	}
+
+	/**
+	 * Returns the item list of a nested set, or an empty array if the set is absent or empty.
+	 */
+	private static JSONArray getSetItems(JSONObject parent, String setName) {
+		JSONObject itemSet= parent.optJSONObject(setName);
+		JSONArray items= itemSet == null ? null : itemSet.optJSONArray("item");
+		return items == null ? new JSONArray() : items;
+	}
 }
